The value holder for an activity can be rebuilt from the AR_Model cells by calling buildParameter again. If the first build succeeded and a later rebuild hits a missing or non-numeric cell partway through, the already-parsed slots are overwritten while the rest keep their old values. The object still counts as built, so the getters and toString quietly serve a mix of old and new numbers. A rebuild should change the stored values all at once or not at all. After a failure, the last good model should stay fully intact.

Today buildParameter writes straight into the object's own storage. It fills transProb slot by slot from the four TransProb cells and then the two actPrior slots. It then walks the contexts and fills each oP and oPrior array, which it fetches from obsProb and obsPrior. Each value comes from Double.parseDouble on whatever getValueAsString hands back. Only after the last context does it set built to true.

The javadoc reasons only about the first call. It says a null or non-numeric string throws "before built is set, and the getters keep returning -1". That holds while built is still false, because every getter checks built first and returns -1. The method can be called again, though, and nothing resets built. On a second call that fails halfway, built is already true from the earlier success, so the getters hand out whatever the arrays hold at the moment of the throw.

A concrete case shows the damage. Say the first build read TransProb:00 to 11 as 0.9, 0.1, 0.3 and 0.7. Later the cells hold "0.8", "0.2" and then something unparseable in TransProb:10. The rebuild stores 0.8 and 0.2 into slots P_00 and P_01 and throws on P_10. getTransProb(P_00) now returns 0.8 and getTransProb(P_10) returns 0.3. Those two numbers describe no model that ever existed, even though each state's pair still sums to 1.0. The same tearing happens across contexts: the contexts handled before the bad cell get new values, and the rest keep old ones. toString skips the built check entirely, so it prints the torn state too.

The fix I want is to parse every value into fresh local storage first. Only when all of them have parsed do I swap the new storage into the fields and set built. The staging needs two new arrays for the transition probabilities and priors, plus two new HashMaps keyed by context name. The context loop creates a new four-slot and two-slot array per context and puts them into the staging maps. The existing parse lines for oP and oPrior stay exactly as they are, because they already write through those local names. After the loop, four plain field assignments run, then built = true and return this. None of those steps can throw, so the object either changes in full or not at all.

The code suggests two other routes. One is to set built to false at the top of buildParameter. The getters would then return -1 after a failed rebuild instead of a mix. But that throws away a model that was perfectly good a moment earlier, and toString would still print the torn arrays, since it ignores built. The other route is to catch the exception, restore saved copies and rethrow. That needs copies of everything anyway, plus a catch block this file does not use anywhere. Staging and then swapping does the same job with less code, and it keeps the exception propagating untouched.

The key set of the context maps must not change. The constructor fixes the contexts, and the loop still iterates obsProb.keySet(), so the staging maps get exactly the constructor's keys. The old comment claimed oPrior is never null because obsPrior shares obsProb's keys. That reasoning no longer applies, because both arrays are now created fresh in the loop. I replace it with a comment saying that the constructor's context set is what gets rebuilt. I also extend the field comment: both maps keep that key set across rebuilds, and a successful build replaces them together. Since the staging maps are separate objects, the loop never modifies the map it is iterating.

The order and number of driver reads stay the same: four TransProb cells, two ActPrior cells, then six cells per context, in the same row and qualifier strings. Only the destination of each parsed value changes. Whatever the driver does on each read, it sees the same sequence as before. The exceptions are unchanged too: parseDouble still throws NullPointerException for a null string and NumberFormatException for a bad one, straight out of buildParameter.

For the first build, behaviour matches the current comment. If it fails, built stays false and every getter returns -1. Nothing has been assigned, so toString still prints the constructor's zeros, exactly as its javadoc promises. With an empty context list, the staging maps end up empty and the activity-level values swap in alone. The fields obsProb and obsPrior become new HashMap instances after a successful build. Nothing outside the class reaches them, since they are private and no getter returns them. AR_Model only constructs Parameter objects, looks them up by name and calls toString on them.

One subtle point is the context order in toString, which is documented as HashMap order. The new maps are HashMaps with default capacity holding the same String keys. Their iteration order is therefore driven by the same hashes and, in practice, matches the old maps. The comment already disclaims list order, so that comment stays true.

Back to the example under the new lines. The rebuild parses 0.8 and 0.2 into the staging array and throws on TransProb:10 before any field is touched. getTransProb(P_00) still returns 0.9 and getTransProb(P_10) still returns 0.3. A caller that catches the exception keeps a consistent model. If the cells are corrected and the rebuild is run again, all four slots switch to the new values together.

Comments must match the new behaviour. The class header says getters return -1 until buildParameter succeeds. I add that a later failed call leaves the last successful values in place. The buildParameter javadoc gets a description of staging and of both outcomes, the first-build case and the rebuild case. No signature, name or return value changes, so every caller compiles and gets the same results on the success path.

A test should drive buildParameter with a RESTDriver stand-in, probably a small subclass that returns values from a map. First it builds successfully. Then it makes one cell unparseable, preferably one in the last context, and calls buildParameter again, expecting the exception. Afterwards it asserts that getTransProb, getActPrior, getObsProb and getObsPrior all return the first build's numbers and that toString equals the string captured after the first build. A second case should check that a failing first build still leaves every getter at -1.

@@ -3,7 +3,8 @@
  * each related context, four observation probabilities and two observation priors. The constructor
  * fixes the set of contexts with zeroed arrays. buildParameter then fills every slot from the
  * AR_Model cells that Main writes, reading row actName for activity values and row actName_context
- * for context values. Until that call succeeds, every probability getter returns -1.
+ * for context values. Until that call succeeds, every probability getter returns -1. A later call
+ * that fails leaves the values of the last successful call in place, never a mix of old and new.
  */
 package rest.api.fy99;
 
@@ -28,7 +29,8 @@
 	 */
 	private double[] transProb;
 	/**
-	 * Both maps are keyed by context name and always get the same keys in the constructor.
+	 * Both maps are keyed by context name and always get the same keys in the constructor. A
+	 * successful build replaces both maps together and keeps that key set.
 	 */
 	private Map<String, double[]> obsProb;
 	
@@ -56,22 +58,32 @@
 	}
 
 	/**
-	 * Returns this, so the call can be chained after the constructor. If a stored string is null
-	 * or not a number, parseDouble throws before built is set, and the getters keep returning -1.
+	 * Returns this, so the call can be chained after the constructor. Every value is parsed into
+	 * fresh arrays first, and the fields are replaced only once all of them have parsed. If a
+	 * stored string is null or not a number, parseDouble throws before anything is stored: after a
+	 * failed first call built stays false and the getters keep returning -1, and after a failed
+	 * later call the getters keep returning the values of the last successful call.
 	 */
 	public Parameter buildParameter(RESTDriver driver) {
-		transProb[ParameterType.P_00.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:00"));
-		transProb[ParameterType.P_01.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:01"));
-		transProb[ParameterType.P_10.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:10"));
-		transProb[ParameterType.P_11.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:11"));
+		double[] newTransProb = new double[4];
+		newTransProb[ParameterType.P_00.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:00"));
+		newTransProb[ParameterType.P_01.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:01"));
+		newTransProb[ParameterType.P_10.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:10"));
+		newTransProb[ParameterType.P_11.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "TransProb:11"));
 		
-		actPrior[0] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "ActPrior:0"));
-		actPrior[1] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "ActPrior:1"));
+		double[] newActPrior = new double[2];
+		newActPrior[0] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "ActPrior:0"));
+		newActPrior[1] = Double.parseDouble(driver.getValueAsString("AR_Model", actName, "ActPrior:1"));
+		
+		Map<String, double[]> newObsProb = new HashMap<String, double[]>();
+		Map<String, double[]> newObsPrior = new HashMap<String, double[]>();
 				
-		// obsPrior has the same keys as obsProb, so oPrior is never null here.
+		// The context set fixed by the constructor is the key set of obsProb; it is rebuilt as is.
 		for (String ctxName : obsProb.keySet()) {
-			double[] oP = obsProb.get(ctxName);
-			double[] oPrior = obsPrior.get(ctxName);
+			double[] oP = new double[4];
+			double[] oPrior = new double[2];
+			newObsProb.put(ctxName, oP);
+			newObsPrior.put(ctxName, oPrior);
 			
 			oP[ParameterType.P_00.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName + "_" + ctxName, "ObsProb:00"));
 			oP[ParameterType.P_01.ordinal()] = Double.parseDouble(driver.getValueAsString("AR_Model", actName + "_" + ctxName, "ObsProb:01"));
@@ -83,6 +95,11 @@
 
 		}
 		
+		// Nothing below can throw, so the stored values change all at once or not at all.
+		transProb = newTransProb;
+		actPrior = newActPrior;
+		obsProb = newObsProb;
+		obsPrior = newObsPrior;
 		built = true;
 		return this;
 	}
